Modifying a project can silently move it to the top level, or lose it. If the directory connection drops after the old entry is deleted, the retry looks up the parent and the previous version again, when neither is there any more. A modified project must keep its parent, and the previous version must stay available for putting back until the operation ends. Once replacing has begun, a lost connection should be reported and not restart the whole modification. When adding or modifying fails and the clean-up or restore fails too, callers should get the first failure, with the second one logged.

A modification here is a delete followed by an add. `_modifyProject` first reads the parent GUID and the current project, then deletes the entry, then adds the new version under the parent GUID it has just read. If the add fails, it adds the original back. That order is sound for a single pass. The trouble is that `modifyProject` wraps the entire sequence in its handler for `CommunicationException` and calls `_modifyProject` a second time after re-connecting.

The second pass assumes the directory still looks as it did before the first one, and after a completed delete it does not. The parent lookup finds nothing and gives null, and the lookup of the original also gives null. The new version is then added with no parent, and if that add fails, the `original != null` check skips the restore. So the retry that is meant to help is what throws away the two values the method is careful to preserve.

Take project P1 whose parent is R7. The first pass reads R7, deletes P1, and then the add ends in a `CommunicationException`, as does the attempt to put the original back. Under the present lines the second pass reads null for both values and calls `addProject(project, null)`, so P1 comes back as a top-level project and the caller sees success. Under the new lines R7 and the old P1 are read once and held. The add of P1 and the restore both use R7, and if both fail, the caller receives the exception from the add.

There is a related weakness in the error handling. In `_modifyProject`, an exception from adding the original back leaves the catch block in place of `e`, so the reason for the failed add disappears. The catch block that cleans up after a failed role or rule has the same shape: if `deleteProject` throws, `throw e` is never reached. Suppose a role is rejected with a plain `NamingException` and the clean-up then loses the connection. Today the caller gets the connection error; afterwards it gets the rejection, and the connection error goes to the log. It matters for modifying as well, because a `CommunicationException` from a restore is enough to set off the harmful second pass even when the add failed for another reason.

I split the work by what is safe to repeat. The two reads change nothing, so they stay inside the block that re-connects and tries again. The delete and add move behind it into `replaceProject`, which receives the original and the parent GUID as arguments and runs once. If the first attempt gets the parent GUID but loses the connection on the second read, both are read again, which is harmless because nothing has been deleted at that point.

The other option is to keep the outer retry around everything and carry a flag saying whether the reads are done. That keeps one more attempt, but it repeats a half-finished replacement on top of whatever the restore left behind, and it is harder to follow. `deleteProject` and `addProject` take no context from here, so they obtain their own and probably re-connect on their own too; that is worth checking. The cost is that a connection failure which outlasts them now surfaces to the caller instead of starting the modification over.

Some things stay as they are. Modifying a project that is not in the directory still yields a null original and a null parent, and still goes on to the add. `modifyProject` keeps its signature, and the manager that calls it passes only the project, so nothing changes there. A restore can still fail if a partly written entry remains; I log that with the project GUID, so that someone can repair it by hand, and do not attempt further recovery.

A test should make the add fail with a `CommunicationException` after the delete and check that no add is ever made with a null parent when the project had one. It should also fail the add and the restore with different exceptions and expect the one from the add, do the same for a failed role followed by a failed clean-up, and confirm that losing the connection during the reads still leads to a successful modification.

@@ -119,7 +119,13 @@
                 addProjectRule(ctx, bindStr, r);
             }
         } catch (final NamingException e) {
-            deleteProject(project.getGuid(), false);
+            try {
+                deleteProject(project.getGuid(), false);
+            } catch (final NamingException ce) {
+                // The caller needs the reason for the failed add, not this one
+                log.error("Unable to clean up project " + project.getGuid()
+                        + " after a failed add: " + ce.getMessage());
+            }
             throw e;
         }
     }
@@ -239,12 +245,18 @@
     }
 
     void modifyProject(final Project project) throws NamingException {
+        // Preserve the parent GUID and the original project. Both are read
+        // before anything is deleted, so that no retry reads them afterwards
+        String pGuid = null;
+        Project original = null;
         TDSClient tdsClient = TDSClient.getInstance();
         LdapContext ctx = null;
 
         try {
             ctx = tdsClient.getDerivedContext();
-            _modifyProject(ctx, project);
+            pGuid = _getProjectParentGuid(ctx, project);
+            original = _getProjectByfilter(
+                    filterForProject(project.getGuid()), ctx);
         } catch (final CommunicationException e) {
             log.error(e.getMessage());
             log.info("Trying to re-connect to RDS");
@@ -254,7 +266,9 @@
             tdsClient = TDSClient.getInstance();
             if (tdsClient.getTdsCtx() != null) {
                 ctx = tdsClient.getDerivedContext();
-                _modifyProject(ctx, project);
+                pGuid = _getProjectParentGuid(ctx, project);
+                original = _getProjectByfilter(
+                        filterForProject(project.getGuid()), ctx);
             } else {
                 throw new CommunicationException(
                         "Unable to contact directory server.");
@@ -262,21 +276,24 @@
         } finally {
             tdsClient.releaseTDSDerivedContext(ctx);
         }
-    }
-
-    private void _modifyProject(final LdapContext ctx, final Project project)
-            throws CommunicationException, NamingException {
-        // Preserve the parent GUID
-        final String pGuid = _getProjectParentGuid(ctx, project);
-        final Project original = _getProjectByfilter(
-                filterForProject(project.getGuid()), ctx);
-
+
+        replaceProject(project, original, pGuid);
+    }
+
+    private void replaceProject(final Project project, final Project original,
+            final String pGuid) throws NamingException {
         deleteProject(project.getGuid(), false);
         try {
             addProject(project, pGuid);
         } catch (final NamingException e) {
             if (original != null) {
-                addProject(original, pGuid);
+                try {
+                    addProject(original, pGuid);
+                } catch (final NamingException re) {
+                    log.error("Unable to restore project "
+                            + project.getGuid() + " after a failed modify: "
+                            + re.getMessage());
+                }
             }
             throw e;
         }
